The creations tests only check the video tab when it has one or two rows, and always act on the first row. Several behaviours of the list go unchecked. Nothing shows what an empty video folder looks like, or that the welcome screen comes back once the last video is deleted. The exact 256-byte edge of the size limit is untested. Nothing proves that rows are ordered by modification time rather than by name or write order, or that the item dialog acts on the row that was tapped. These cases should be covered so that a regression in listing, ordering or deleting is caught.

The test class builds MainActivity over files written to external storage and checks what the tabs show. Today the video tab is checked in three situations: one valid video next to a ten-byte broken file, one video for the item dialog actions, and two videos for deletion. In every one of them that opens the item dialog, it is opened through itemDialog, which always calls performItemClick on row 0 with id 0. So every action the dialog offers has only been shown to work on the first row. A dialog that always acted on the newest file, whatever row was tapped, would pass every test that exists.

The ordering check is also thin. deleteAsksThenRemovesTheVideoAndRebuildsTheList backdates VidMute_1 by a minute and expects VidMute_2 to be the first row. With only two files, several orderings pass. Reverse alphabetical order gives VidMute_2 before VidMute_1. So does reverse write order, because VidMute_2 is written second. Newest-first by modification time gives the same result. The test cannot tell these apart, even though the comment says the order rests on age.

The size limit has the same problem. The first test writes a ten-byte file and asserts it is gone, with the message "a file of 256 bytes or less is dropped", and keeps a 2000-byte audio file. Neither size is near the edge. A filter written as "length < 256" or "length <= 255" would still drop ten bytes and keep 2000. The message promises the exact boundary, but nothing checks it.

Finally, the welcome screen cv_wc_screen is only ever checked as GONE while a video is listed. The opposite state is never checked: no videos, either from the start or after the last one is deleted. That is probably what a new user sees first. The rebuild after a delete is also exactly where a stale visibility flag would survive.

I want to add cases rather than change existing ones, so every current assertion stays. The additions are an empty-folder test, a boundary test, a three-video ordering test, a second-row test and an extension of the delete test. The extension deletes the remaining video too and expects an empty list with the welcome screen visible.

Three small helpers keep these readable. The existing assertions repeat the pattern ((TextView) list.getChildAt(0).findViewById(id)).getText().toString(), and the new tests need it for rows 1 and 2. So I add rowText(list, position, id). It also asserts that the row exists with assertNotNull, which needs a new static import. Without that, a missing row would fail as a bare NullPointerException with no hint of which position was absent. videoList(main) replaces the repeated tab(main, TabVideo.class).getView().findViewById(R.id.lstview), and welcomeScreen(main) returns the visibility of cv_wc_screen. I switch the existing spots that use those expressions over to the helpers. The checks they make stay identical: the same expected values and the same views.

For itemDialog I keep the one-argument form, which the existing tests use, and have it delegate to a new itemDialog(main, position). That form taps the child at that position with the position as the id. The old call passed 0 for both, so row 0 behaves exactly as before. I considered passing the row's adapter id instead. But the existing call already uses the position as the id for row 0, so I keep the same convention for other rows.

The ordering test needs an order that only modification time explains. I write VidTrim_1 (1 s), VidMute_2 (2 s) and VidTrim_3 (3 s) in that order, then set their times from the last file's time as a base. VidTrim_1 gets the base, VidMute_2 gets the base minus 120000 ms and VidTrim_3 gets the base minus 60000 ms. Newest first, the rows must read VidTrim_1, VidTrim_3, VidMute_2, with durations "00:01", "00:03", "00:02". Each alternative gives something else. Alphabetical order gives VidMute_2, VidTrim_1, VidTrim_3, and its reverse gives VidTrim_3, VidTrim_1, VidMute_2. Write order gives 1, 2, 3, and its reverse gives 3, 2, 1. Every one of those fails the new test. The size text of each row is checked as length / 1024 + " KB", the same integer-division rule the first test already pins for one row.

For the boundary, the video folder gets a 256-byte file, which the assertion message says must be dropped, next to one real one-second video. The audio folder gets one 256-byte file and one 257-byte file. The existing comment says a file above the limit is what the audio tab keeps, so its list should hold exactly one row. I assert that the 256-byte video is removed from disk, because that is what the first test already establishes for the video folder. For the audio files I only assert the row count, not whether the small audio file is deleted. Whether the audio tab removes small files or merely skips them has not been settled by the existing tests, and I do not want to depend on it. At the present lines, a filter of "length < 256" would keep the 256-byte video, and the new assertFalse would catch it.

The empty-folder test makes the Videos folder but puts nothing in it, and writes one 2000-byte audio file. I expect a video list count of 0 and cv_wc_screen VISIBLE, while the audio tab still lists its one row. That last check shows the activity did list folders, so an empty video list is not just a missed refresh. The audio fragment exists at start-up: the share test already reads its list without moving the pager, so reading it here is safe.

For the second-row test, I set up the same two videos as the delete test. I open the dialog on row 1 and tap share, and expect the stream URI to end in "/VEditor/Videos/VidMute_1.mp4", the older file, not VidMute_2. Then I open row 1 again, tap delete and confirm. VidMute_1 must be gone, VidMute_2 must remain, and the single remaining row must read VidMute_2. Under a dialog that always used the first row, the share URI would end in VidMute_2.mp4 and the wrong file would be deleted, so both halves fail.

The extended delete test starts where the current one ends, with one row reading VidMute_1. It opens the dialog on row 0 again, confirms with the positive button and settles. Then it expects the file to be gone, the adapter count to be 0 and the welcome screen to be VISIBLE. The existing test already reads list.getAdapter() after the rebuild on the same ListView. That probably means the rebuild keeps the view and replaces or refreshes its adapter, so reading the count there is consistent with how the class works today.

Deleting to zero and starting empty should probably give the same screen. I still check both, because one goes through the fragment's first build and the other through the rebuild that follows a delete. A bug in either path alone would otherwise slip past. Every new test goes through openCreations, so storage is granted and the looper is settled before any list is read, as the class comment requires.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,14 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0);
         assertEquals(3, strip.getChildCount());
         assertEquals("Video Creation", ((TextView) strip.getChildAt(0)).getText().toString());
-        ListView videos = tab(main, TabVideo.class).getView().findViewById(R.id.lstview);
+        ListView videos = videoList(main);
         assertEquals(1, videos.getAdapter().getCount());
-        assertEquals("VidTrim_1", ((TextView) videos.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
-        assertEquals("00:02", ((TextView) videos.getChildAt(0).findViewById(R.id.videoDuration)).getText().toString());
+        assertEquals("VidTrim_1", rowText(videos, 0, R.id.videoName));
+        assertEquals("00:02", rowText(videos, 0, R.id.videoDuration));
         // The size text is the byte length divided by 1024 with integer division, so a 5000-byte
         // file shows "4 KB".
-        assertEquals(small.length() / 1024 + " KB", ((TextView) videos.getChildAt(0).findViewById(R.id.videoSize)).getText().toString());
-        assertEquals(View.GONE, tab(main, TabVideo.class).getView().findViewById(R.id.cv_wc_screen).getVisibility());
+        assertEquals(small.length() / 1024 + " KB", rowText(videos, 0, R.id.videoSize));
+        assertEquals(View.GONE, welcomeScreen(main));
 
         ViewPager pager = main.findViewById(R.id.pager);
         // Tapping the third tab view moves the pager to page 2.
@@ -111,6 +112,68 @@
         assertTrue(videos.isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VEditor/Audios").isDirectory());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "VEditor/Images").isDirectory());
+    }
+
+    @Test
+    public void anEmptyVideoFolderShowsTheWelcomeScreen() throws Exception {
+        // The video folder exists but holds nothing, while the audio folder has one file to list.
+        new File(Environment.getExternalStorageDirectory(), "VEditor/Videos").mkdirs();
+        write("VEditor/Audios/Audio_3.mp3", 2000);
+        MainActivity main = openCreations();
+
+        assertEquals(0, videoList(main).getAdapter().getCount());
+        assertEquals("no video shows the welcome screen", View.VISIBLE, welcomeScreen(main));
+        // The audio row shows that the folders were read, so the empty video list is not a
+        // missed refresh.
+        AdapterView<?> audios = tab(main, TabAudio.class).getView().findViewById(R.id.tab_audio_list);
+        assertEquals(1, audios.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSizeLimitDropsExactly256BytesAndKeeps257() throws Exception {
+        TestSupport.makeVideo("VEditor/Videos/VidTrim_1.mp4", 1, "160x120");
+        // 256 bytes is the largest size that is still dropped.
+        File atLimit = write("VEditor/Videos/VidBroken_2.mp4", 256);
+        write("VEditor/Audios/Audio_3.mp3", 256);
+        // 257 bytes is the smallest size that is kept.
+        write("VEditor/Audios/Audio_4.mp3", 257);
+        MainActivity main = openCreations();
+
+        assertFalse("a video of exactly 256 bytes is dropped", atLimit.exists());
+        ListView videos = videoList(main);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals("VidTrim_1", rowText(videos, 0, R.id.videoName));
+        // Only the 257-byte audio file is above the limit, so the audio tab lists one row.
+        AdapterView<?> audios = tab(main, TabAudio.class).getView().findViewById(R.id.tab_audio_list);
+        assertEquals(1, audios.getAdapter().getCount());
+    }
+
+    @Test
+    public void videosAreListedNewestFirstByModificationTime() throws Exception {
+        File one = new File(TestSupport.makeVideo("VEditor/Videos/VidTrim_1.mp4", 1, "160x120"));
+        File two = new File(TestSupport.makeVideo("VEditor/Videos/VidMute_2.mp4", 2, "160x120"));
+        File three = new File(TestSupport.makeVideo("VEditor/Videos/VidTrim_3.mp4", 3, "160x120"));
+        // The times are set so that neither the names nor the write order give the expected
+        // order: the first file written is the newest and the second is the oldest.
+        long base = three.lastModified();
+        one.setLastModified(base);
+        two.setLastModified(base - 120000);
+        three.setLastModified(base - 60000);
+        MainActivity main = openCreations();
+
+        ListView videos = videoList(main);
+        assertEquals(3, videos.getAdapter().getCount());
+        assertEquals("VidTrim_1", rowText(videos, 0, R.id.videoName));
+        assertEquals("VidTrim_3", rowText(videos, 1, R.id.videoName));
+        assertEquals("VidMute_2", rowText(videos, 2, R.id.videoName));
+        // Each row carries the duration and size of its own file.
+        assertEquals("00:01", rowText(videos, 0, R.id.videoDuration));
+        assertEquals("00:03", rowText(videos, 1, R.id.videoDuration));
+        assertEquals("00:02", rowText(videos, 2, R.id.videoDuration));
+        assertEquals(one.length() / 1024 + " KB", rowText(videos, 0, R.id.videoSize));
+        assertEquals(three.length() / 1024 + " KB", rowText(videos, 1, R.id.videoSize));
+        assertEquals(two.length() / 1024 + " KB", rowText(videos, 2, R.id.videoSize));
+        assertEquals(View.GONE, welcomeScreen(main));
     }
 
     @Test
@@ -201,7 +264,7 @@
         assertTrue(uri.getPath().endsWith("/VEditor/Videos/VidMute_1.mp4"));
 
         // the share buttons of a video row and of an audio row
-        ListView videos = tab(main, TabVideo.class).getView().findViewById(R.id.lstview);
+        ListView videos = videoList(main);
         // The row's own share button sends the same URI, typed video/mp4.
         videos.getChildAt(0).findViewById(R.id.shareButton).performClick();
         send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,7 +287,7 @@
         // both files were written within the same second.
         first.setLastModified(second.lastModified() - 60000);
         MainActivity main = openCreations();
-        ListView list = tab(main, TabVideo.class).getView().findViewById(R.id.lstview);
+        ListView list = videoList(main);
         assertEquals(2, list.getAdapter().getCount());
 
         itemDialog(main).findViewById(R.id.delete).performClick();
@@ -244,7 +307,44 @@
         assertFalse("the newest video is the first row", second.exists());
         assertTrue(first.exists());
         assertEquals(1, list.getAdapter().getCount());
-        assertEquals("VidMute_1", ((TextView) list.getChildAt(0).findViewById(R.id.videoName)).getText().toString());
+        assertEquals("VidMute_1", rowText(list, 0, R.id.videoName));
+        assertEquals(View.GONE, welcomeScreen(main));
+
+        // Deleting the one video that is left empties the list, and the welcome screen returns.
+        itemDialog(main).findViewById(R.id.delete).performClick();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(first.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("deleting the last video shows the welcome screen", View.VISIBLE, welcomeScreen(main));
+    }
+
+    @Test
+    public void theItemDialogActsOnTheTappedRow() throws Exception {
+        File first = new File(TestSupport.makeVideo("VEditor/Videos/VidMute_1.mp4", 2, "160x120"));
+        File second = new File(TestSupport.makeVideo("VEditor/Videos/VidMute_2.mp4", 2, "160x120"));
+        // As in the delete test, the first video is the older one, so it is the second row.
+        first.setLastModified(second.lastModified() - 60000);
+        MainActivity main = openCreations();
+        ListView list = videoList(main);
+        assertEquals("VidMute_1", rowText(list, 1, R.id.videoName));
+
+        // Share from the second row sends the older file, not the newest one.
+        itemDialog(main, 1).findViewById(R.id.share).performClick();
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("/VEditor/Videos/VidMute_1.mp4"));
+
+        // Delete from the second row removes the older file and leaves the newest as the only row.
+        itemDialog(main, 1).findViewById(R.id.delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse("the tapped row's video is deleted", first.exists());
+        assertTrue("the other video remains", second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("VidMute_2", rowText(list, 0, R.id.videoName));
     }
 
     private static MainActivity openCreations() throws Exception {
@@ -256,10 +356,15 @@
 
     /** Taps the first row of the video tab and gives the item dialog it opens. */
     private static Dialog itemDialog(MainActivity main) {
-        // performItemClick on row 0 with id 0 opens the item dialog, and the latest shown dialog
-        // is returned.
-        ListView list = tab(main, TabVideo.class).getView().findViewById(R.id.lstview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        return itemDialog(main, 0);
+    }
+
+    /** Taps the row at position of the video tab and gives the item dialog it opens. */
+    private static Dialog itemDialog(MainActivity main, int position) {
+        // performItemClick on the row, with its position as the id, opens the item dialog, and the
+        // latest shown dialog is returned.
+        ListView list = videoList(main);
+        list.performItemClick(list.getChildAt(position), position, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
@@ -277,6 +382,22 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    private static ListView videoList(MainActivity main) {
+        return tab(main, TabVideo.class).getView().findViewById(R.id.lstview);
+    }
+
+    /** Gives the visibility of the video tab's welcome screen. */
+    private static int welcomeScreen(MainActivity main) {
+        return tab(main, TabVideo.class).getView().findViewById(R.id.cv_wc_screen).getVisibility();
+    }
+
+    /** Gives the text of the view with the given id in the row at position, failing if the row is missing. */
+    private static String rowText(AdapterView<?> list, int position, int id) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row at " + position, row);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static File write(String name, int size) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
